A test paper record hands out its homework and template marks only as raw int codes, so every screen that wants a yes or no has to know that 1 means yes and compare for itself. Let the record answer both questions directly, with 0, a missing key or any other code counting as no. The existing int accessors and the JSON mapping must stay as they are.

The record keeps template and homework among its int codes, and the header says that nothing is derived and that each accessor only reads or writes its own field. The meaning of those two codes therefore lives with the callers. One fragment puts getHomework() == 1 into a bundle and branches on getTemplate() == 1, and a Kotlin screen tests item.homework == 1 to show a label. The same convention is spelled out in several places, and a new screen has to find it by reading the older ones. The class that owns the codes is the natural home for that knowledge.

I want two boolean methods, hasHomeworkFlag and hasTemplateFlag, both comparing against a single private FLAG_ON constant of 1. Turning the fields themselves into booleans would be shorter to read, but the sample JSON carries template as the number 0, and callers compare the ints today, so both the mapping and those callers would probably break. I leave createType, status and the paper source alone: they are codes with several possible values, and I would be guessing at what each value means. Homework and template are the two that callers treat as plain marks.

The names need some care. The header describes a key-based mapper, and some mappers work from accessors and not from fields. A boolean method starting with "is" could then be taken for another property, and one called isHomework could even clash with the int accessor for the same key. A "has" prefix stays outside the usual bean pattern, so no extra key should turn up when a record is written out. The constant is static, which mappers normally skip as well; which mapper is in use still has to be checked, but neither choice depends on the answer.

The comparison is exact equality with 1, as in the callers. For a record with homework 1 and template 0, a caller today receives 1 and 0 and has to interpret them; with the new methods it can ask and get true and false, while the ints still read 1 and 0. A record whose JSON has no homework key leaves the int at 0, so hasHomeworkFlag gives false. A stray code such as 2 is also false. Testing for anything other than 0 would turn that into true and disagree with the screens that already compare with 1.

The header sentence about nothing being derived stops being true, so it has to be reworded to cover the two methods and the reason for their names. Callers can move over later, one at a time, since nothing they use now changes. A test should pin down 0, 1 and 2 for each mark, a freshly constructed record answering false to both, and the independence of the two: setting homework to 1 must not affect the template answer. A round trip through the real mapper, confirming that no new key appears, would be worth having too.

@@ -2,8 +2,10 @@
  * Holds one record of a created test paper: ids for the paper, exam group and teacher, the exam
  * name and date, and int codes for type, create type, source, status, template, homework, subject,
  * textbook and class count, plus display names for two of the codes. The field names match the
- * keys in the sample JSON above, so a key-based mapper fills them directly. No field is checked or
- * derived; each accessor only reads or writes its own field.
+ * keys in the sample JSON above, so a key-based mapper fills them directly. No field is checked
+ * when set; each getter and setter only reads or writes its own field. hasHomeworkFlag and
+ * hasTemplateFlag read the homework and template codes as yes or no. They are named outside the
+ * get/is pattern so that a mapper working from accessors does not take them for further keys.
  */
 package com.alnevel.library.net.entity.definition;
 
@@ -27,6 +29,11 @@
     }
      */
 
+    /**
+     * The code that means yes in the homework and template fields.
+     */
+    private static final int FLAG_ON = 1;
+
     private String author;
 
     /**
@@ -156,6 +163,22 @@
         return textBookId;
     }
 
+    /**
+     * Whether this record is marked as homework. Only the code 1 counts as yes; 0, a key missing
+     * from the record and any other code all give false.
+     */
+    public boolean hasHomeworkFlag() {
+        return homework == FLAG_ON;
+    }
+
+    /**
+     * Whether this record is marked as a template. Only the code 1 counts as yes; 0, a key missing
+     * from the record and any other code all give false.
+     */
+    public boolean hasTemplateFlag() {
+        return template == FLAG_ON;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
